The screen tests repeat the same few steps over and over: find a view by id, click it, idle the main looper, then read the next started intent and compare its class or its data string. The drawer test also repeats by hand the setup that the shared main-screen helper already does. The repetition buries what each test actually checks and makes it easy for a new case to forget the idle step. The tests should read as one line per click and expectation, with the same checks as today.

Most tests in this class follow the same rhythm. They call findViewById with an id, call performClick on the result, call idle() so anything the click handler posted has run, and then check what happened. When a screen opens, the check is assertEquals of a class against next(activity). When a link opens, it is shadowOf(activity).getNextStartedActivity().getDataString() compared with a store address. mainButtonsOpenTheirScreens is three copies of the first pattern. drawerItemsAndBack has two more, plus two click-and-idle pairs. proRateShareAndPrivacy and exitScreenButtons have four and two click-and-idle pairs, and three long data-string chains between them.

The repetition carries a quiet risk. The idle() call is what makes the assertions valid, because the looper is paused and click handlers may post work. A new case that copies the click but not the idle would pass or fail for the wrong reason. Putting click and idle into one helper makes the safe order the only order.

I plan three small private static helpers placed next to main(). The first, click(Activity, int), finds the view, clicks it and idles. The second, assertOpens(Activity, int, Class<?>), calls click and then asserts that next(activity) equals the expected class. This is the existing assertion, only named. The third, nextData(Activity), returns the data string of the next started intent. It is the exact chain used today, so it still throws if nothing was started. That is the same failure the tests get now.

The drawer test builds an ActivityController, writes sms=false to the preferences, then calls setup().get(). That is exactly what main() does: it writes the same preference and then builds and sets up MainActivity. The controller is never used again in that test, so the test can call main() and lose the comment that explained the ordering. main() already guarantees that ordering. With that gone, the ActivityController import has no user left, and I remove it.

I thought about also routing the power icon clicks in powerGoesOffOnlyAfterYesAndOnAtOnce through click. That test holds the ImageView itself and checks its drawable afterwards, so going through an id would only add a second lookup. I leave it. The final exit.findViewById(R.id.exit).performClick() in exitScreenButtons does not idle today, and its assertions run right after the click. Folding it into click would add an idle it never had, so it stays as written. The clickButtonWithText call on the Pro dialog also has no idle, and it stays untouched too.

Here is an example of the new shape. In mainButtonsOpenTheirScreens, the GeneralSettings case is three lines now: the click, the idle, and assertEquals(GeneralActivity.class, next(activity)). After the change it is the single call assertOpens(activity, R.id.GeneralSettings, GeneralActivity.class). It does the same three things in the same order and fails with the same assertEquals message if the wrong screen opens, or with expected GeneralActivity but null if none opens.

A second example is the rate button in proRateShareAndPrivacy. Today the assertion compares "market://details?id=" + pkg with shadowOf(activity).getNextStartedActivity().getDataString(). With nextData(activity) in place of the chain, the expected value and the compared string are the same, so a store link for the wrong package still fails exactly as before.

In drawerItemsAndBack, the drawer is still opened without animation before the first click. The viewSettings and viewLanguageSettings cases become assertOpens calls. The viewMoreApps case becomes a click followed by a startsWith check on nextData, and the privacy case becomes a click followed by the existing isShowing check. The back-button part below is unchanged, because its calls to onBackPressed do not involve a view click.

No assertion is dropped or loosened. Every expected class, every URL prefix and every isShowing or isFinishing check stays as it is. The order of clicks within each test is unchanged, and so is the order in which started intents are consumed. That matters, because getNextStartedActivity pops from a queue, and a reordering would pair the wrong intent with the wrong expectation.

The helpers need nothing new from outside the class. They use Activity, shadowOf, assertEquals, idle() and next(), which the class already imports or defines. The only import change is dropping ActivityController. The header comment still names next and intentClass correctly. The comment on main() about turning sms off still holds, and it now also covers the drawer test, which is accurate.

@@ -40,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -85,6 +84,26 @@
         // default.
         prefs().edit().putBoolean("sms", false).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and idles the main looper, so work the click posted has
+     * run before the caller checks anything.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id and checks that it started the expected screen. */
+    private static void assertOpens(Activity activity, int id, Class<?> expected) {
+        click(activity, id);
+        assertEquals(expected, next(activity));
+    }
+
+    /** The data string of the next started intent. */
+    private static String nextData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -163,45 +182,35 @@
     @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity activity = main();
-        activity.findViewById(R.id.GeneralSettings).performClick();
-        idle();
-        assertEquals(GeneralActivity.class, next(activity));
-        activity.findViewById(R.id.btn_general_settings).performClick();
-        idle();
-        assertEquals(GeneralSettingsActivity.class, next(activity));
-        activity.findViewById(R.id.languageSettings).performClick();
-        idle();
-        assertEquals(Language_Settings.class, next(activity));
+        assertOpens(activity, R.id.GeneralSettings, GeneralActivity.class);
+        assertOpens(activity, R.id.btn_general_settings, GeneralSettingsActivity.class);
+        assertOpens(activity, R.id.languageSettings, Language_Settings.class);
     }
 
     @Test
     public void proRateShareAndPrivacy() {
         MainActivity activity = main();
         String pkg = activity.getPackageName();
-        activity.findViewById(R.id.gotoPro).performClick();
-        idle();
+        click(activity, R.id.gotoPro);
         Dialog pro = ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
         // Update Pro opens the store page of this package with ".pro" appended and closes the
         // dialog.
         clickButtonWithText(pro.getWindow().getDecorView(), "Update Pro");
-        assertEquals("market://details?id=" + pkg + ".pro", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg + ".pro", nextData(activity));
         assertFalse(pro.isShowing());
 
-        activity.findViewById(R.id.button_rateus).performClick();
-        idle();
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.findViewById(R.id.button_share).performClick();
-        idle();
+        click(activity, R.id.button_rateus);
+        assertEquals("market://details?id=" + pkg, nextData(activity));
+
+        click(activity, R.id.button_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser whose wrapped intent ends with this app's store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
 
-        activity.findViewById(R.id.button_more).performClick();
-        idle();
+        click(activity, R.id.button_more);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The first item of the More popup opens the privacy dialog.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
@@ -225,24 +234,15 @@
 
     @Test
     public void drawerItemsAndBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Prefs are written before setup, because the activity's creation runs inside setup.
-        prefs().edit().putBoolean("sms", false).commit();
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = main();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(Gravity.START, false);
-        activity.findViewById(R.id.viewSettings).performClick();
-        idle();
-        assertEquals(GeneralSettingsActivity.class, next(activity));
-        activity.findViewById(R.id.viewLanguageSettings).performClick();
-        idle();
-        assertEquals(Language_Settings.class, next(activity));
-        activity.findViewById(R.id.viewMoreApps).performClick();
-        idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-        activity.findViewById(R.id.viewPrivacy).performClick();
-        idle();
+        assertOpens(activity, R.id.viewSettings, GeneralSettingsActivity.class);
+        assertOpens(activity, R.id.viewLanguageSettings, Language_Settings.class);
+        click(activity, R.id.viewMoreApps);
+        assertTrue(nextData(activity).startsWith("market://search?q=pub:"));
+        click(activity, R.id.viewPrivacy);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         drawer.openDrawer(Gravity.START, false);
@@ -263,13 +263,11 @@
     public void exitScreenButtons() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Rate opens the store but keeps the exit screen open.
-        exit.findViewById(R.id.ratus).performClick();
-        idle();
-        assertTrue(shadowOf(exit).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        click(exit, R.id.ratus);
+        assertTrue(nextData(exit).startsWith("market://details?id="));
         assertFalse(exit.isFinishing());
         // Cancel finishes with RESULT_CANCELED.
-        exit.findViewById(R.id.cancel).performClick();
-        idle();
+        click(exit, R.id.cancel);
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 
